The monthly report test looks only at the newest row. The older month's row is never tapped, so a list whose rows all open the same report would still pass. Check that the earlier month's row also opens a monthly report, and that it is its own report and not a copy of the newest.

The D18 test seeds three forms across two months and expects two rows in the monthly list. It then takes row 0 and checks three things: the title reads 健康报告, tv_interpreted is GONE, and tapping the row starts ShowH5Activity. The link it starts with must contain type=1, the user's pid and then pid=. Row 1 is counted but never opened. A binding mistake that gave every row the newest report's pid, or that left the second row's click unwired, would go unnoticed.

I could check the report pid exactly, but the test cannot know what pid the server gave each monthly report. Reading it from the store would tie the test to the store's internals. The practical check is to tap row 1 as well and require three things of its link. It must start the same way, with type=1, the user's pid and pid=. It must not equal the newest row's link. And assertOpened must see a second, separate launch. Because getNextStartedActivity removes each intent from the queue, calling assertOpened again after the second tap checks the second launch and not the first one again. The row helper lays the list out at 2400 pixels, so the second row should get a view holder. If it does not, the "no row at 1" assert points straight at the problem.

The older row should also be titled 健康报告 with its interpreted label hidden, because nothing was interpreted for either month. I check both so the two rows are held to the same rules. The only new call from outside the file is assertNotEquals from JUnit's Assert, which needs a static import next to the others.

Take a list that binds the newest report's pid to both rows. Today row 0's link passes and row 1 is never opened, so the test passes. With the added checks, row 1's link would equal row 0's link and assertNotEquals would fail. If row 1's click does nothing, assertOpened fails with "nothing was opened". No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 package com.drasavia.health.control.mydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,16 @@
         // The link carries type=1, the user's pid and then the report's own pid, which the test
         // cannot know, so only the part up to pid= is checked.
         assertTrue(link, link.contains("type=1&userPid=" + user.pid + "&pid="));
+
+        // Row 1 is the earlier month; it is titled and labelled like the newest but must open its
+        // own report, so its link has the same prefix and differs from the newest row's link.
+        View older = row(rv, 1);
+        assertEquals("健康报告", text(older, R.id.tv_title));
+        assertEquals(View.GONE, older.findViewById(R.id.tv_interpreted).getVisibility());
+        older.performClick();
+        String olderLink = assertOpened(screen, ShowH5Activity.class).getStringExtra("link");
+        assertTrue(olderLink, olderLink.contains("type=1&userPid=" + user.pid + "&pid="));
+        assertNotEquals(link, olderLink);
     }
 
     @Test // D18: nothing recorded yet
